Opening a highlight, bookmark or note from its sheet, and creating a collection, all go through `SheetActionLambda` with a bare kind number and untyped fields. The compiler cannot tell whether the item fits the number, so a wrong pairing only fails with a `ClassCastException` when the user taps. The constructor's parameter names do not help, because they do not describe these four actions. Callers should be able to build each of the four by name, with parameters that state what is expected. Existing constructor calls and kind numbers must keep working exactly as they do today.

The class packs many actions into one function object, and its header comment already admits the cost: the four fields are untyped, each branch casts them to what it needs, and a mismatched kind and field order throws `ClassCastException` on invoke. Nothing complains when the object is built. The mistake surfaces only when somebody taps the button, which is the worst moment to learn that two arguments were paired wrongly.

The secondary constructor makes this harder to get right. Its parameters are called `onDirectSubmit`, `onSubmit`, `actions` and `item`, and its comment says that kinds 4 to 6 and 10 read the fourth field as the no-argument callback. For kind 4, however, `actions` becomes `second`, which the branch casts to `HighlightItem`, while `item` becomes `third`, which is the state set to null. So the parameter called `item` is not the item at all, and a caller has to read the branch to find that out.

Here is a concrete case. Suppose a caller passes a `BookmarkItem` as `actions` together with kind 4. The constructor accepts it, because `actions` is `Any`. On invoke, `onDone` and `onOpen` are cast without trouble, and then `second as HighlightItem` throws, assuming the two item classes are unrelated, as they appear to be. The state is never set to null, `onDone` never runs and `onOpen` never receives a locator, so the sheet probably stays up while the exception propagates.

What callers need is a way to name the action and let the compiler check the item. I want four functions on the companion object: `openHighlight`, `openBookmark`, `openNote` and `createCollection`. Each one takes parameters named after their role, fills the four fields in the order its branch expects, and supplies the kind itself. With these, handing a `BookmarkItem` to `openHighlight` does not compile, so the failure in the previous paragraph cannot be written that way.

I limit this to the four kinds that the constructor comment groups together. They are the ones whose parameter names actively mislead, and they share the shape of one no-argument callback plus one callback that receives a result. The other branches deal with different things, such as moving a work item to the foreground, and giving them all a named function would turn a small addition into a broad one without helping the sheets.

One alternative is to rename the constructor's parameters. That could break any caller that uses named arguments, and no single set of names fits all four kinds anyway: for kinds 4 to 6 the third field is a state to clear, whereas for kind 10 it holds the title. Another alternative is to check the field types when the object is constructed. That moves the exception earlier, but it is still a runtime exception, and it would change when existing callers see it. Named functions let the compiler do the work and leave the constructors alone.

Splitting the class into one subclass per action would be the thorough answer, but other code may well construct `SheetActionLambda` directly or read its `kind`, and I have no reason to disturb that. The new functions therefore return an ordinary `SheetActionLambda`. An object built through `openHighlight` holds the same field values and the same kind as one built correctly by hand, so the two behave identically on invoke.

The numbers 4, 5, 6 and 10 would now appear both in the `when` labels and in the functions that choose them. If those drifted apart, the new functions would quietly reach the wrong branch. I give the four values private names in the companion object and use the names in both places. The values themselves stay 4, 5, 6 and 10, since callers that still pass literals depend on them, and a short comment beside them says so. The names stay private because callers who want the safer route have the functions.

For the field layout I call the primary constructor with named arguments rather than going through the secondary one. Writing `first = onOpen`, `second = highlight`, `third = selected` and `fourth = onDone` lines up directly with the casts in the highlight branch. Using the secondary constructor would mean writing `actions = highlight` and `item = selected`, which repeats the very confusion I am trying to spare callers.

Taking a valid example, let `selected.value` hold a highlight and call `openHighlight` with that highlight. The result has kind 4, and invoking it sets `selected.value` to null, then runs `onDone`, then gives `highlight.locatorData` to `onOpen`. Today the same outcome needs `SheetActionLambda(onDone, onOpen, highlight, selected, 4)`, and that call keeps producing it. The difference lies only in what the compiler can verify at the call site.

The collection action keeps one weak spot that I should be honest about. Its icon state and title state are both `j1_2`, so the compiler still cannot catch a caller who swaps them. The parameter names `iconState` and `titleState` make the order plain, and the function's comment says that the first must hold a `MenuIcon` and the second an `InputFieldState`. Reading the values early to verify them would be wrong, because the action is meant to use them as they stand after `onDone`, so a check at build time would look at the wrong moment.

The callback types follow the constructor: `onDone` is `() -> Any?` and the result callback is `(Any?) -> Any?`. A narrower type for the locator would be nicer, but the branch casts `first` to a function taking `Any?`, and matching that means lambdas that callers already hold can be passed unchanged. I put the result callback last in each function so that it can be written as a trailing lambda.

Some comments need attention as well. The highlight branch says that kinds 5 and 6 repeat its order, which is harder to follow once the labels are names, so it should speak of the bookmark and note branches instead. The constructor comment should spell out what `actions` and `item` really mean for these kinds and point to the named functions, and the header should mention them too, since it is where a reader learns about the casting hazard.

A test should build each of the three open actions, record events, and assert that the state is already null when `onDone` runs and that `onOpen` comes last with the item's `locatorData`. For `createCollection`, `onDone` should change the title state, and the model handed to `onCreate` should carry the changed title and the icon's `iconId`. It is also worth asserting that the four functions yield kinds 4, 5, 6 and 10, and that a direct constructor call with each number still reaches the same branch. The compile-time rejection of a wrong item needs no runtime test.

@@ -4,6 +4,9 @@
  * field order throws ClassCastException on invoke. Branches either change state directly, launch
  * coroutines in a passed scope, or call passed callbacks in a fixed order. One branch moves a work
  * item to the foreground and notifies the service.
+ *
+ * The companion functions build the open highlight, open bookmark, open note and create collection
+ * actions from named, typed parameters, so their callers need to know neither kind nor field order.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -45,6 +48,10 @@
     /**
      * Reorders the arguments so first is onSubmit, second actions, third item and fourth
      * onDirectSubmit. Kinds 4 to 6 and 10 read fourth as the no-argument callback.
+     *
+     * For kinds 4 to 6, actions is the item to open and item is the state to clear. For kind 10
+     * they are the icon state and the title state. Prefer openHighlight, openBookmark, openNote
+     * and createCollection, which name these roles.
      */
     constructor(onDirectSubmit: () -> Any?, onSubmit: (Any?) -> Any?, actions: Any, item: j1_2, kind: Int) : this(onSubmit, actions, item, onDirectSubmit, kind)
 
@@ -108,17 +115,17 @@
                 // Only launches; the work runs in scope after invoke has returned.
                 wk.y_2.A(scope, null, null, i9.u0_2(uiState, navigation, callbacks, null, 12), 3)
             }
-            4 -> {
+            KIND_OPEN_HIGHLIGHT -> {
                 val onDone = fourth as () -> Any?
                 val onOpen = first as (Any?) -> Any?
                 val highlight = second as HighlightItem
                 (third as j1_2).value = null
                 // The state is cleared before onDone, and onOpen gets the item's locatorData last.
-                // Kinds 5 and 6 repeat this for bookmarks and notes.
+                // The bookmark and note branches below repeat this order.
                 onDone.invoke()
                 onOpen.invoke(highlight.locatorData)
             }
-            5 -> {
+            KIND_OPEN_BOOKMARK -> {
                 val onDone = fourth as () -> Any?
                 val onOpen = first as (Any?) -> Any?
                 val bookmark = second as BookmarkItem
@@ -126,7 +133,7 @@
                 onDone.invoke()
                 onOpen.invoke(bookmark.locatorData)
             }
-            6 -> {
+            KIND_OPEN_NOTE -> {
                 val onDone = fourth as () -> Any?
                 val onOpen = first as (Any?) -> Any?
                 val note = second as NoteItem
@@ -200,7 +207,7 @@
                 val collectionItem = fourth as CollectionItem
                 wk.y_2.A(scope, null, null, v0.f_2(state, onResult, collectionItem, null, 4), 3)
             }
-            10 -> {
+            KIND_CREATE_COLLECTION -> {
                 val onDone = fourth as () -> Any?
                 val onCreate = first as (Any?) -> Any?
                 val iconState = second as j1_2
@@ -239,4 +246,76 @@
         }
         return Unit
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructors directly, so the values must not
+        // change.
+        private const val KIND_OPEN_HIGHLIGHT = 4
+        private const val KIND_OPEN_BOOKMARK = 5
+        private const val KIND_OPEN_NOTE = 6
+        private const val KIND_CREATE_COLLECTION = 10
+
+        /**
+         * Builds the action that opens highlight. On invoke it sets selected to null, calls
+         * onDone, and then passes the highlight's locatorData to onOpen.
+         */
+        fun openHighlight(
+            highlight: HighlightItem,
+            selected: j1_2,
+            onDone: () -> Any?,
+            onOpen: (Any?) -> Any?
+        ): SheetActionLambda = SheetActionLambda(
+            first = onOpen,
+            second = highlight,
+            third = selected,
+            fourth = onDone,
+            kind = KIND_OPEN_HIGHLIGHT
+        )
+
+        /** Does the same as openHighlight for a bookmark. */
+        fun openBookmark(
+            bookmark: BookmarkItem,
+            selected: j1_2,
+            onDone: () -> Any?,
+            onOpen: (Any?) -> Any?
+        ): SheetActionLambda = SheetActionLambda(
+            first = onOpen,
+            second = bookmark,
+            third = selected,
+            fourth = onDone,
+            kind = KIND_OPEN_BOOKMARK
+        )
+
+        /** Does the same as openHighlight for a note. */
+        fun openNote(
+            note: NoteItem,
+            selected: j1_2,
+            onDone: () -> Any?,
+            onOpen: (Any?) -> Any?
+        ): SheetActionLambda = SheetActionLambda(
+            first = onOpen,
+            second = note,
+            third = selected,
+            fourth = onDone,
+            kind = KIND_OPEN_NOTE
+        )
+
+        /**
+         * Builds the action that creates a collection. iconState must hold a MenuIcon and
+         * titleState an InputFieldState. On invoke it calls onDone, then reads both states and
+         * passes the resulting CreateCollectionModel to onCreate.
+         */
+        fun createCollection(
+            iconState: j1_2,
+            titleState: j1_2,
+            onDone: () -> Any?,
+            onCreate: (Any?) -> Any?
+        ): SheetActionLambda = SheetActionLambda(
+            first = onCreate,
+            second = iconState,
+            third = titleState,
+            fourth = onDone,
+            kind = KIND_CREATE_COLLECTION
+        )
+    }
 }
